The test helper that answers runtime permission requests takes the pending request from one place and the permission names from another, the activity's latest request. If two requests are ever outstanding at once, one request gets answered with the other's permissions. The profile test also never checks that storage is asked before camera, although the picker flow depends on that order. Both should be tightened.

The `allow` helper pulls the pending permission dialog with `getNextStartedActivity()` and checks its action. It then takes the permission names from `getLastRequestedPermission()`. Those two sources do not have to describe the same request. `getNextStartedActivity()` takes the next unconsumed started intent from the queue, while the last requested permission is whatever the activity asked for most recently. As long as each request is answered before the next is made, they agree. If the activity ever asks twice without waiting, they diverge. Say it asks for storage and then camera back to back. The helper would consume the storage intent but grant camera and send camera names as the storage result, so the activity's callback would see a result that does not match its request. The helper's own comment also says it answers the dialog "which the activity opened last", which describes the wrong source.

The intent being answered already carries what it asked for. The platform builds it with the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, the same key the helper already uses when it builds the answer. I read the names from `dialog` itself, so the grant and the result always match the request that is consumed. I also turn the silent null into a clear failure. Today, with no pending request, `dialog.getAction()` throws a NullPointerException. Now an `assertNotNull` says there was no permission request, and the names must be present and non-empty. I don't keep `getLastRequestedPermission()` as a cross-check, because it would fail in exactly the back-to-back case the change is meant to handle.

The edit-profile test depends on a specific order, which its comment describes as first storage and then camera, each answered before the picker opens. Nothing checks that order today. Any two requests would pass, and so would two requests that each asked for everything. So `allow` returns the names it answered. The profile test keeps both results and asserts that the first asks for an external-storage permission and not camera, and that the second asks for camera. I match storage by the `_EXTERNAL_STORAGE` suffix rather than naming READ or WRITE exactly, since either would satisfy the picker. Camera is matched by its full name as a plain string, so no new import is needed. The settings test calls `allow(setting)` and ignores the return value, which Java allows, so it stays as it is.

Take two requests, storage then camera, both queued before either is answered. Today the first `allow` consumes the storage intent but grants and answers `android.permission.CAMERA`, so storage is never granted. With the new code the first call grants and answers storage, and the second answers camera. In the normal flow, where requests are answered one at a time, both sources agree, so behaviour is unchanged. The only difference is the new order assertions in the profile test.

Every existing caller still compiles, since only the return type changes from void to an array. No check is loosened, and the permission results stay all zero, which means granted.

@@ -70,13 +70,21 @@
         throw new AssertionError("no MyFragment");
     }
 
-    /** Answers the system's permission dialog, which the activity opened last, with "allow". */
-    private static void allow(Activity activity) {
+    /**
+     * Answers the earliest permission dialog the activity opened and that is not answered yet,
+     * with "allow", and returns the permissions that request asked for.
+     */
+    private static String[] allow(Activity activity) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request", dialog);
         // Robolectric records a permission request as a started activity with this action, so the
         // check also consumes that intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The names come from the request being answered, not from the activity's latest request,
+        // so two requests made back to back are each granted and answered with their own names.
+        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
         // Granting first makes later checkSelfPermission calls succeed, matching the result sent
         // below.
         shadowOf(app()).grantPermissions(asked);
@@ -87,6 +95,7 @@
         // the next step.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
         idle();
+        return asked;
     }
 
     /** True once Glide has put a loaded picture in place of the placeholder. */
@@ -134,8 +143,12 @@
         click(profile, R.id.ll_head);
         // Two requests in turn, first storage and then camera, each answered before the picker
         // opens.
-        allow(profile);
-        allow(profile);
+        String[] storage = allow(profile);
+        String[] camera = allow(profile);
+        // The order is checked too: storage alone comes first, camera only after it is granted.
+        assertTrue(Arrays.stream(storage).anyMatch(p -> p.endsWith("_EXTERNAL_STORAGE")));
+        assertFalse(Arrays.asList(storage).contains("android.permission.CAMERA"));
+        assertTrue(Arrays.asList(camera).contains("android.permission.CAMERA"));
         MultiImageSelectorActivity picker = next(profile);
         GridView grid = picker.findViewById(R.id.stub_selector_grid);
         // Tapping the grid item at position 1 chooses a picture, and the picker finishes itself
